The home address map tests cannot tell whether the address belongs to the position. The replacement geocoder answers every lookup with the same text, so a lookup with latitude and longitude swapped, or one for another place, still passes. The stored-position case also never checks the longitude of the camera, the address on the map, or that saving closes the screen. No case uses a coordinate that needs all six decimals. We want each position tied to its own address, both cases held to the same checks, and a stored position with six significant decimals covered.

The screen under test turns a position into an address and hands both back, so the pairing of the two is the thing most worth proving. The present geocoder shadow cannot prove it. Its getFromLocation receives latitude and longitude, sets address line 0 to ADDRESS whatever they are, and then copies them onto the Address. The expected text is right by construction, and the assertions on it only show that some lookup took place.

The likeliest mistake here is an order mistake. The gps string puts longitude first, while getFromLocation takes latitude first, so anything that splits the string and passes the halves along in the order it finds them is wrong. With the present shadow, a lookup of (120.15, 30.28) returns ADDRESS exactly as (30.28, 120.15) does, and the test stays green. An address left over from some earlier camera position would pass in the same way.

The stored-position case is weaker still. It waits for the gps string 116.400000,39.900000, compares the camera latitude with 39.9, saves, and checks the result code and the two extras. It never compares the camera longitude, never reads the text on the map, and never asks whether the activity is finishing. The comment at the top of the file says the camera target and the shown address are checked in each test, which is only half true for this one.

A third gap lies in the numbers. The two positions are 120.15 with 30.28 and 116.4 with 39.9, so every expected string ends in at least four zeros. Code that rounded to two decimals and padded the rest would produce precisely those strings. The six-decimal format is asserted, yet nothing shows that the last four digits carry information.

For the geocoder I want an answer that depends on the question. Each position used by a test gets its own address, and anything else gets a fourth text, ELSEWHERE. With that, (30.28, 120.15) still yields ADDRESS, (39.9, 116.4) yields STORED_ADDRESS instead of ADDRESS, and the swapped (120.15, 30.28) yields ELSEWHERE, which no test expects.

I consider recording the arguments of the last lookup in a static field and asserting on them. That would need resetting between tests, and it would prove only that the right question was asked, not that its answer reached the map and the result. Letting the answer differ covers the whole path with the assertions that already exist, and it keeps the shadow free of state.

Returning an empty list for an unknown position is another possibility, but it brings in a different situation, namely how the screen copes when no address is found. That deserves its own decision about the wanted behaviour. A distinct, non-empty address keeps every lookup as successful as it is today and still makes a wrong one stand out.

The comparison needs a tolerance, because the screen may look up either the raw double or a value read back from the six-decimal string. Those differ by at most half of 1e-6, so 1e-5 in each direction accepts both. It is also far narrower than the distance between any two of the positions, so no lookup can match two branches.

Once answers differ, timing matters in a way it does not now. The map may look up a starting position before it moves to the expected one, and the text could lag behind the gps string. Today that is harmless, since both answers are the same. I therefore wait for the expected address as well before reading the texts. The assertion with the list as its message stays after the wait, so the check itself remains, and a wrong address still never satisfies it.

To hold both cases to the same standard, I turn the closing part of the first test into a shared check, assertShownAndHandedBack, taking latitude, longitude, gps string and address. The first test calls it with 30.28, 120.15, 120.150000,30.280000 and ADDRESS, so it keeps everything it asserts now. The stored case calls it with 39.9, 116.4, 116.400000,39.900000 and STORED_ADDRESS, and thereby gains the longitude, the text on the map and the finishing check. Copying the missing assertions across would work too, but the two lists have already drifted apart once.

The new case stores 113.264385,23.129112 and expects the very same string back, with the camera at 23.129112 and 113.264385. Rounding to two decimals would give 113.260000,23.130000 and fail at the first wait, whereas the two existing positions cannot reveal it. Going through single precision would probably disturb the last digits as well. I expect the screen to pass, since it already appears to work in doubles, but that still has to be confirmed by running it.

That case needs the same opening steps as the stored one: set the user with the given gps, grant the location permissions, click the address row and start the map from the resulting intent. I move those steps into a helper that takes the gps string and returns the map. The first test keeps its own setup, because its position comes from a device fix, not from the stored user, and forcing both into one helper would blur that difference. The title check stays with the stored case, where it is today.

Some comments have to follow. The top comment says every reverse lookup yields ADDRESS, the comment on ADDRESS says both tests expect the same address, and the one on the shadow says it answers every position with one address. All three become false. The remark in the stored test that its address equals that of the first test goes away with the assertion it explains. The class name OneAddressGeocoder can stay, since a lookup still returns a single Address, and its registration then needs no attention.

What the tests should pin down in the end is simple: for each of three positions, the gps string, both camera coordinates, the text on the map, the finished screen, result code 66 and both extras all describe the same place. One limit remains. I do not cover a stored position together with a device fix, because which of the two should win is a question about the screen that these tests do not settle, and I would rather not guess at it in an assertion.

@@ -4,8 +4,8 @@
  * stored gps is empty. The second is a stored gps of "longitude,latitude" with no fix set. In each
  * test the presenter's gps string, the camera target and the shown address are checked. Saving
  * must then finish the screen with result code 66 and gps and address extras. OneAddressGeocoder,
- * registered through @Config, replaces the platform Geocoder, so every reverse lookup yields
- * ADDRESS.
+ * registered through @Config, replaces the platform Geocoder. It answers each position used here
+ * with an address of its own and any other position with ELSEWHERE.
  */
 package com.brarerio.android.vgbox.activity.map;
 
@@ -55,9 +55,18 @@
 public class BDMapActivityTest {
 
     /**
-     * The shadow geocoder returns this for every position, so both tests expect the same address.
+     * The shadow geocoder returns this for latitude 30.28, longitude 120.15, the device's fix.
      */
     static final String ADDRESS = "浙江省杭州市西湖区文三路90号";
+
+    /** What it returns for the stored gps 116.4,39.9. */
+    static final String STORED_ADDRESS = "北京市东城区前门东大街1号";
+
+    /** What it returns for the stored gps 113.264385,23.129112. */
+    static final String PRECISE_ADDRESS = "广东省广州市越秀区府前路1号";
+
+    /** What it returns for any other position, which no test expects to see. */
+    static final String ELSEWHERE = "其他位置";
 
     @Rule
     public AppBackend backend = new AppBackend();
@@ -91,14 +100,25 @@
 
         // gps puts longitude before latitude, each with six decimals, so 120.15 and 30.28 become
         // 120.150000,30.280000.
-        AppBackend.waitFor(() -> "120.150000,30.280000".equals(map.presenter.gps));
+        assertShownAndHandedBack(map, 30.28, 120.15, "120.150000,30.280000", ADDRESS);
+    }
+
+    /**
+     * Checks that the map stands at the position and shows its address, then saves and checks that
+     * the same gps and address are handed back.
+     */
+    private static void assertShownAndHandedBack(BDMapActivity map, double latitude, double longitude,
+                                                 String gps, String address) throws Exception {
+        AppBackend.waitFor(() -> gps.equals(map.presenter.gps));
         // Coordinates are compared within 1e-6, since they are doubles.
-        assertEquals(30.28, map.getAMap().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(120.15, map.getAMap().getCameraPosition().target.longitude, 1e-6);
+        assertEquals(latitude, map.getAMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getAMap().getCameraPosition().target.longitude, 1e-6);
+        // The address of an earlier camera position may still be shown, so wait for this one.
+        AppBackend.waitFor(() -> TestScreens.texts(map.findViewById(R.id.mapview)).contains(address));
         // texts collects the strings shown under the map view. The list is also the failure
         // message, so a miss shows what was found.
         List<String> shown = TestScreens.texts(map.findViewById(R.id.mapview));
-        assertTrue(shown.toString(), shown.contains(ADDRESS));
+        assertTrue(shown.toString(), shown.contains(address));
 
         // Saving must finish the activity at once.
         TestScreens.click(map.findViewById(R.id.tv_save));
@@ -106,35 +126,48 @@
         assertEquals(66, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         // The gps handed back is the same six-decimal string the presenter holds.
-        assertEquals("120.150000,30.280000", result.getStringExtra("gps"));
-        assertEquals(ADDRESS, result.getStringExtra("address"));
+        assertEquals(gps, result.getStringExtra("gps"));
+        assertEquals(address, result.getStringExtra("address"));
     }
 
     @Test
     public void theStoredHomePositionIsShownAndHandedBack() throws Exception {
+        BDMapActivity map = openMapWithStoredGps("116.4,39.9");
+
+        // The map screen's title is checked in this test only.
+        assertEquals("住址定位", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        assertShownAndHandedBack(map, 39.9, 116.4, "116.400000,39.900000", STORED_ADDRESS);
+    }
+
+    @Test
+    public void aStoredPositionKeepsAllSixDecimals() throws Exception {
+        // No digit here is a padding zero, so rounding to fewer decimals would change the gps.
+        BDMapActivity map = openMapWithStoredGps("113.264385,23.129112");
+
+        assertShownAndHandedBack(map, 23.129112, 113.264385, "113.264385,23.129112", PRECISE_ADDRESS);
+    }
+
+    /**
+     * Opens the map from the home address page for a user whose stored gps is the given
+     * "longitude,latitude". No device fix is set.
+     */
+    private static BDMapActivity openMapWithStoredGps(String gps) throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"},"
-                + "\"userzone\":{\"gps\":\"116.4,39.9\"}}", User.class));
+                + "\"userzone\":{\"gps\":\"" + gps + "\"}}", User.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         HomeAddressActivity home = Robolectric.buildActivity(HomeAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeAddressActivity.class)).setup().get();
         TestScreens.click(home.findViewById(R.id.rl_address));
-        BDMapActivity map = Robolectric.buildActivity(BDMapActivity.class,
+        return Robolectric.buildActivity(BDMapActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-
-        // The map screen's title is checked here only, in the stored-position case.
-        assertEquals("住址定位", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-        AppBackend.waitFor(() -> "116.400000,39.900000".equals(map.presenter.gps));
-        assertEquals(39.9, map.getAMap().getCameraPosition().target.latitude, 1e-6);
-        TestScreens.click(map.findViewById(R.id.tv_save));
-        assertEquals(66, shadowOf(map).getResultCode());
-        assertEquals("116.400000,39.900000", shadowOf(map).getResultIntent().getStringExtra("gps"));
-        // The address is the geocoder's ADDRESS, as in the first test.
-        assertEquals(ADDRESS, shadowOf(map).getResultIntent().getStringExtra("address"));
-    }
-
-    /** The platform geocoder answering every position with one address (it has no service here). */
+    }
+
+    /**
+     * The platform geocoder answering each position with the one address that belongs to it (it has
+     * no service here).
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
 
@@ -150,7 +183,17 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, ADDRESS);
+            // Swapped coordinates match none of the known positions and so get ELSEWHERE. The
+            // tolerance lets a position read back from the six-decimal gps string match too.
+            String line = ELSEWHERE;
+            if (Math.abs(latitude - 30.28) < 1e-5 && Math.abs(longitude - 120.15) < 1e-5) {
+                line = ADDRESS;
+            } else if (Math.abs(latitude - 39.9) < 1e-5 && Math.abs(longitude - 116.4) < 1e-5) {
+                line = STORED_ADDRESS;
+            } else if (Math.abs(latitude - 23.129112) < 1e-5 && Math.abs(longitude - 113.264385) < 1e-5) {
+                line = PRECISE_ADDRESS;
+            }
+            address.setAddressLine(0, line);
             // The queried coordinates are copied onto the address, so it matches the position it
             // was asked for.
             address.setLatitude(latitude);
